The FAQ fragment has no clean way to run setup right after the FAQ observer has received it. Overriding onAttach is awkward because injection can start from either attach path. Subclasses need one hook that runs exactly once, straight after injection.

Today `inject()` sets `injected` to true and hands the fragment to `onFaqReady` on the generated component. It does this once per instance, however many times the two `onAttach` overloads call it. A subclass that wants to act on the injected state has to override `onAttach`. The platform's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so the subclass must pick one overload and hope it is the one that ran `inject()` first. It must also remember to call super before doing anything.

The `injected` flag already marks the exact moment that matters: the first time through the guarded block. So I want a protected, empty `onInjected()` hook called at the end of that block, after `onFaqReady` returns. It inherits the once-per-instance guarantee with no extra state. The other option is to make subclasses poll the public `injected` field from their own `onAttach` overrides. That is the same awkwardness with more steps, and it still runs the check on every attach.

Here is an example. Attaching to an activity calls `onAttach(Context)`, and it probably also calls `onAttach(Activity)`. Both call `inject()`. Right now `onFaqReady` runs once, and nothing else runs unless the subclass wrote its own `onAttach` logic, which may fire twice. With the hook, the first `inject()` calls `onFaqReady` and then `onInjected()`. The second `inject()` finds `injected` true and skips both. `onInjected()` is always called after `onFaqReady`, never before, and is never called again on a later reattach of the same instance. A test should pin down that a subclass override is called exactly once across both attach paths, and only after `onFaqReady`.

Since the default body is empty, `FaqFragment` keeps working unchanged and gets exactly what it gets today unless it chooses to override the hook. It is probably worth checking that `BaseFragment` does not already declare a member with the same name. The header comment describes the once-per-instance rule, so it should mention that the hook shares it.

@@ -1,7 +1,8 @@
 /*
  * Makes the FAQ page's context carry Hilt's component and passes the fragment to onFaqReady on
  * that component. On attach, the wrapper is created from the host context if it does not exist
- * yet, and then inject runs; the injected flag limits onFaqReady to one call per instance.
+ * yet, and then inject runs; the injected flag limits onFaqReady, and the onInjected hook that
+ * follows it, to one call per instance.
  * Inflaters from onGetLayoutInflater are cloned onto a wrapper of the same kind, so views inflated
  * by this fragment see the component too.
  */
@@ -86,6 +87,15 @@
             injected = true;
             ((FaqObserver) generatedComponent())
                     .onFaqReady((FaqFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after onFaqReady has received this fragment, whichever
+     * onAttach overload triggered the injection. Subclasses override it to run setup that needs
+     * the injected state; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
